This screen reads the member and the list type only once, when it is first created. If the activity is brought back to the front with a new intent, for example for another member or for recharge records instead of consumption, it keeps showing the old member's header, title and rows. Scrolling further then loads more pages for the old member. When a new intent arrives, the screen should switch to the member and list it asks for, starting again from the first page. First-time behaviour must stay exactly as it is today.

Today `onCreate` does the whole job in one pass. It reads the "member" parcelable and the "type" int from `getIntent()` and calls `showMemberInfo`. It inflates the two footer views, picks a title, creates one adapter around `orders` or `rechargeRecords`, and asks for page `currentPage` (1) with `PAGE_SIZE` rows. After that it installs the load-more and refresh listeners. Nothing reacts to a later intent. `Activity.onNewIntent` by default does not even update what `getIntent()` returns. So if the activity is reused, through a single-top launch mode or a flag on the launching intent, the new extras are silently dropped.

That is a real gap for this screen, because the type extra is exactly what decides which list is shown. Take an instance showing member A's consumption orders with `currentPage` at 3 and nine rows loaded. A new intent for member B with type 2 leaves everything as it is: the header still shows A, the title is still "消费明细", and `orders` still holds A's nine rows. `memberInfo` still points to A, so the next scroll asks for A's page 3. With the new code, the same intent gives B's name, phone and "NO." bar code, the title "充值记录", an empty list, and a request for B's recharge records with "1" and "3". The listeners hold the activity and read `currentPage`, so the next scroll continues from whatever the callback leaves behind.

The core of the change is to lift the per-intent part of `onCreate` into its own method that takes an `Intent`. That method reads member and type, shows the member, sets the title, binds the adapter and issues the first load. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later code that asks `getIntent()` agrees with what is on screen. It then resets the list state and calls the same method with the new intent. I prefer this to duplicating the adapter setup inside `onNewIntent`. The two branches of `onCreate` are already near copies of each other, and a third copy would drift.

The one-time parts stay in `onCreate`. Those are the inflation of `footerView`, `imageFooterView` and `footerText`, and the colour scheme of `refreshLayout`. Inflating the footers again on every intent would leave any callback that still holds the old footer instances pointing at views that are no longer in the list. Keeping one set of footers for the life of the activity avoids that.

The adapters are created lazily inside the bind method, only when the field is still null. An activity that starts on consumption and is later switched to recharge records then builds its `RechargeRecordAdapter` at that point. Switching back reuses the existing `OnsumptionAdapter`, whose `setListener(this)` was already done when it was created. Both adapters keep pointing at the same `orders` and `rechargeRecords` list objects. I clear those lists in place rather than replacing them. The fields are probably read by the callbacks through the activity, so replacing the objects would gain nothing, and clearing them keeps the adapters' references valid.

I keep the odd sequence of `addFooterView`, `setAdapter`, `removeFooterView` exactly as it is, comment included. The bind method runs it on every intent. Calling `setAdapter` again on a reused activity is also what makes the cleared list visible immediately, so the reset does not need any adapter-specific notify call. I don't want to rely on such a call anyway, since this class never calls a notify method on either adapter.

The reset before rebinding does four things. It stops the refresh spinner with `setRefreshing(false)`, because a pull-to-refresh may have been running for the old member. It removes `footerView` and `imageFooterView` from the list, since the callbacks probably attach one of them to signal "loading" or "no more data". It clears both backing lists. And it sets `currentPage` back to 1, so the first request for the new intent is page 1, the same as a fresh start. On a fresh start the reset is not run at all, because the lists are already empty and the footers are not attached. That keeps the first-time path identical to today.

Where the listeners are installed is the subtle point. In the current order they are created after the type is read and the first load is issued. The listener constructors take the activity, and I can't rule out that one of them reads `type` while it is constructed. So I keep them at the end of the bind method, after type and adapter are settled, and create new ones on every bind. On the first call the order of operations from the title onward matches the old `onCreate` exactly. On a new intent, any listener that cached the type is replaced by one built for the new type. The cost is two small objects per intent.

The load methods keep their names, signatures and visibility. The listeners call `loadOnsumption` and `loadRechargeRecords` with the current page and 3, and those calls still compile and still send the same strings. `loadRechargeRecords` stays `final`. `PAGE_SIZE` keeps its value and its comment, which still holds: the first load for any intent asks for page 1 with 3 rows. `onOrderItemClick` is untouched and opens details with whichever `memberInfo` is current. After a switch that is the new member, which is what a user tapping a row expects.

Several comments need mending because they name `onCreate` as the place where the work happens. The header comment says `onCreate` binds one adapter and requests page 1. The comment on `orders` and `rechargeRecords` says they are handed to the matching adapter in `onCreate`. Both become statements about the bind step that runs from `onCreate` and from `onNewIntent`. I also note on `currentPage` that it goes back to 1 when a new intent arrives. The "Inflated in onCreate" comment on the footers stays true and stays.

Some edge cases. A new intent without a "type" extra falls back to 1, consumption, just like the first intent does. So the default comment moves with the code unchanged. A new intent without "member" behaves as the first intent would: `showMemberInfo` skips the header, and the loader fails on `memberInfo.getId()`. The comment about the extra being required moves along with the read. A new intent with the same member and type is not special-cased. It resets and reloads page 1 with force set, which is a reasonable answer to the screen being opened again.

There is one risk I cannot fully close from this class. A request for the previous member that is still in flight when the new intent arrives has a callback that carries only the activity, the force flag, the page and the page size. Its callback probably appends into the activity's current lists and may move `currentPage`. So a late response could mix old rows into the new list. The window is small, and closing it would need the callbacks to recognise an outdated request, which lies outside this screen. I keep the task to switching what is shown and loaded, and promise nothing about that window.

A test should pin down several things. A fresh start with type 2 sets the title to "充值记录", sets the recharge adapter, and issues one recharge request with "1", "3" and force true. A fresh start with no type does the same for consumption. After loading a page, delivering a new intent with another member and type 2 should leave both lists empty before the response and `currentPage` at 1. The header should show the new member, and `getIntent()` should return the new intent. The request should go out for the new member id with "1" and "3". A second switch back to type 1 should reuse the existing consumption adapter and still route row taps to `onOrderItemClick`.

The only import needed is `android.content.Intent`, used by the new override and the bind method. Everything else the bind method calls was already called from `onCreate` in the same way: `getParcelableExtra`, `getIntExtra`, `getTitleBar().setTitle`, the adapter constructors and setters, and the list and refresh-layout methods. The exception is `setRefreshing` and `setIntent`, which are ordinary public members of `SwipeRefreshLayout` and `Activity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of either consumption orders or recharge records for the member passed as the
- * "member" extra. The int extra "type" picks which list. onCreate binds one adapter to its backing
- * list and requests page 1 of PAGE_SIZE rows. Scrolling near the end and pull-to-refresh are
+ * "member" extra. The int extra "type" picks which list. onCreate, and onNewIntent when the
+ * activity is brought back with another intent, read both extras, bind one adapter to its backing
+ * list and request page 1 of PAGE_SIZE rows. Scrolling near the end and pull-to-refresh are
  * handled by listeners holding this activity. Each loader's callback receives the force flag, page
  * and page size it was called with. Tapping an order opens its details.
  */
 package com.velbelix.clerk.activity.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -64,11 +66,12 @@
     //充值记录适配器
     RechargeRecordAdapter rechargeAdapter;
     /**
-     * Handed to the matching adapter in onCreate.
+     * Handed to the matching adapter when an intent is bound. Cleared in place, never replaced, when
+     * a new intent arrives.
      */
     ArrayList<OnsumptionBean.Order> orders = new ArrayList<>();
     ArrayList<RechargeRecordBean.RechargeInfo> rechargeRecords = new ArrayList<>();
-    //分页
+    //分页,收到新的 intent 时重置为 1
     int currentPage = 1;
     /**
      * Rows per request. The first load asks for page 1 with 3 rows, sent as "1" and "3".
@@ -80,22 +83,35 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        // showMemberInfo tolerates null, but both loaders call memberInfo.getId(), so the extra is
-        // required.
-        memberInfo = getIntent().getParcelableExtra("member");
-        showMemberInfo(memberInfo);
-        // Defaults to 1, TYPE_ONSUMPTION. Only 2 selects recharge records.
-        type = getIntent().getIntExtra("type",1);
-
+        // The footers are inflated once and kept for the life of the activity, so callbacks of
+        // earlier requests never hold views that have left the list.
         footerView = getLayoutInflater().inflate(R.layout.footview, null);
         imageFooterView = getLayoutInflater().inflate(R.layout.image_foot_view,null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         refreshLayout.setColorSchemeResources(R.color.font_color_1);
 
+        bindIntent(getIntent());
+    }
+
+    /**
+     * 按 intent 显示会员及对应列表,并加载第一页
+     * @param intent 需要传入 member,可选 type
+     */
+    private void bindIntent(Intent intent){
+        // showMemberInfo tolerates null, but both loaders call memberInfo.getId(), so the extra is
+        // required.
+        memberInfo = intent.getParcelableExtra("member");
+        showMemberInfo(memberInfo);
+        // Defaults to 1, TYPE_ONSUMPTION. Only 2 selects recharge records.
+        type = intent.getIntExtra("type",1);
+
         if(type==MemberManagerActivity.TYPE_RECHARGE){
             getTitleBar().setTitle("充值记录");
-            rechargeAdapter = new RechargeRecordAdapter(this);
-            rechargeAdapter.setRecords(rechargeRecords);
+            // Created on the first intent that asks for recharge records and reused afterwards.
+            if(rechargeAdapter==null){
+                rechargeAdapter = new RechargeRecordAdapter(this);
+                rechargeAdapter.setRecords(rechargeRecords);
+            }
             // Adding the footer before setAdapter and removing it straight away shows no footer.
             // On older Android versions, addFooterView has to come before setAdapter for footers
             // to be allowed, so this lets the footer be added again later.
@@ -106,21 +122,48 @@
             loadRechargeRecords(currentPage,PAGE_SIZE,true);
         }else{
             getTitleBar().setTitle("消费明细");
-            onsumptionAdapter = new OnsumptionAdapter(this);
-            onsumptionAdapter.setOrders(orders);
-            // Row taps come back through onOrderItemClick.
-            onsumptionAdapter.setListener(this);
+            // Created on the first intent that asks for orders and reused afterwards.
+            if(onsumptionAdapter==null){
+                onsumptionAdapter = new OnsumptionAdapter(this);
+                onsumptionAdapter.setOrders(orders);
+                // Row taps come back through onOrderItemClick.
+                onsumptionAdapter.setListener(this);
+            }
             listView.addFooterView(footerView);
             listView.setAdapter(onsumptionAdapter);
             listView.removeFooterView(footerView);
             //订单数据
             loadOnsumption(currentPage,PAGE_SIZE,true);
         }
+        // Installed after type and adapter are settled, and again for every intent, so each
+        // listener is built for the list now shown.
         //上拉加载
         listView.setScrollStateEvent(new OnsumptionLoadMoreListener(this));
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnsumptionRefreshListener(this));
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back for another member or the other list. Keep getIntent()
+        // in step with what is shown, then start over from the first page.
+        setIntent(intent);
+        clearList();
+        bindIntent(intent);
+    }
+
+    /**
+     * 清空列表,回到第一页
+     */
+    private void clearList(){
+        refreshLayout.setRefreshing(false);
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(imageFooterView);
+        // Cleared in place: both adapters keep pointing at these lists.
+        orders.clear();
+        rechargeRecords.clear();
+        currentPage = 1;
     }
 
     /**
